GameRoomBoolCallback keeps an integer type code next to an untyped payload, and invoke has to cast the payload back, once with an unchecked-cast suppression. The compiler cannot check that code and payload belong together, so a slip in a constructor would only surface at runtime. Make the callback type-safe without casts, and keep both public constructors and the behaviour of both variants as they are.

GameRoomBoolCallback serves two variants through one private constructor that takes type, controller and payload. The constructor with a GroupFragmentDispatcher stores type 0, the one with an EnterRoomInfo stores type 1, and both put their object into payload, which is declared as Any. When invoke runs, it compares type with 0 and casts payload back to what it expects. The pairing of code and payload exists only by convention, so the header comment has to explain why the casts are safe. The dispatcher cast also needs @Suppress("UNCHECKED_CAST"), because its type arguments cannot be checked at runtime.

The cause is that the declared types are thrown away in the constructor and rebuilt in invoke. I keep them instead: the private constructor takes a nullable dispatcher and a nullable info, and each public constructor fills one and passes null for the other. The type code then says nothing that the non-null property does not already say, so it can go. Both properties are private vals, so a null check in invoke smart-casts them, and neither a cast nor a suppression is needed.

Dropping only the integer and testing the runtime type of payload would be a smaller step, but the dispatcher branch would still need the unchecked cast for Boolean and Unit. Splitting the callback into two classes would be the strictest model, but callers construct this class by name in both forms: one passes a store and a group, and GameRoomModeController passes skipAction and itself. Keeping one class with the same two public constructors leaves those calls alone. The price is that the private constructor could in theory receive two nulls, in which case invoke would do nothing. Only the two public constructors delegate to it, and their parameters are non-null, so that state cannot arise. I state the rule in the constructor comment.

Take a callback built from a dispatcher and a controller, and invoke it with true. At present type is 0, payload is cast to the dispatcher, the dispatcher receives true, and showCaptainSelectionSheet(null) follows. Afterwards dispatcher is non-null, so the same two calls run in the same order. Now take one built from a controller and an info, and invoke it with false. At present type is 1, payload is cast to EnterRoomInfo, and the revoked-permission message is shown before the early return. Afterwards dispatcher is null and info is non-null, so the same message and return are reached.

Three comments describe the type codes or the casts and would become false, so they have to change too: the end of the file header, the class description and the note on the first constructor. A test should pin down that the dispatcher variant forwards both true and false exactly once before the selection sheet opens, and that the info variant shows the message on false and never opens the captain selection sheet.

@@ -3,8 +3,8 @@
  * dispatcher and then opens the captain selection sheet. The other variant shows a message when
  * permission is false. When permission is true and the room still matches, it opens the game
  * picker instead, and picking a game there feeds a GameRoomCallback of type 0 for the same gid.
- * The two public constructors pair each type code with its payload, so the casts in invoke match
- * what was stored.
+ * Each public constructor sets the one property its variant needs, and invoke picks the variant by
+ * checking which property is present.
  */
 package com.pelbemex.module.group.game.room
 
@@ -17,32 +17,29 @@
 import com.pelbemex.service.entity.EnterRoomInfo
 
 /**
- * 队长权限结果回调：类型 0 转发给 Fragment 的回调；类型 1 在失去权限时提示，否则弹出切换游戏面板。
+ * 队长权限结果回调：持有 dispatcher 时转发给 Fragment 的回调；持有 info 时在失去权限时提示，否则弹出切换游戏面板。
  */
 class GameRoomBoolCallback private constructor(
-    private val type: Int,
     private val controller: GameRoomModeController,
-    private val payload: Any
+    private val dispatcher: GroupFragmentDispatcher<Boolean, Unit>?,
+    private val info: EnterRoomInfo?
 ) : (Boolean) -> Unit {
 
     /**
-     * Type 0 stores the dispatcher as its payload; the constructor below makes type 1 with the
-     * room entry info.
+     * Exactly one of dispatcher and info is non-null: this constructor sets the dispatcher, and
+     * the constructor below sets the room entry info.
      */
-    constructor(dispatcher: GroupFragmentDispatcher<Boolean, Unit>, controller: GameRoomModeController) : this(0, controller, dispatcher)
+    constructor(dispatcher: GroupFragmentDispatcher<Boolean, Unit>, controller: GameRoomModeController) : this(controller, dispatcher, null)
 
-    constructor(controller: GameRoomModeController, info: EnterRoomInfo) : this(1, controller, info)
+    constructor(controller: GameRoomModeController, info: EnterRoomInfo) : this(controller, null, info)
 
     override fun invoke(a: Boolean) {
-        if (type == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val dispatcher = payload as GroupFragmentDispatcher<Boolean, Unit>
+        if (dispatcher != null) {
             // The result is forwarded once, and then the captain selection sheet opens with no
             // preferred voice seat.
             dispatcher.invoke(a)
             controller.showCaptainSelectionSheet(null)
-        } else {
-            val info = payload as EnterRoomInfo
+        } else if (info != null) {
             if (!a) {
                 controller.showMessageDialog(GroupStrings.str_app_game_room_captain_permission_revoked)
                 return
